The pay tests claim that WeChat's answers free the payment for the next pay, but nothing proves it. After a cancel, the cancel test pays again and trusts a comment ("freed by the answer"). The success path, the failure path and the "Alipay not installed" ending in the concurrent-pay test never try a second pay at all. If a pay after one of these endings were refused as busy, every test would still pass. Each of these tests should show that a pay after the ending is actually taken. The refused pays should show that they leave the running order untouched.

The WeChat cancel test is named as if it checks that cancel and failure free the payment. The proof is one line: a `pay(8, 600)` after `d.run("wechat -2")`, marked "freed by the answer". Nothing after that line checks whether the pay was taken or refused. If the SDK kept the cancelled order as its paying order, that pay would only raise the busy toast "正在支付中，请稍候". `d.last("OnPayResult")` would still hold the cancel result. The following `wechat -1` would most likely be played against the still-pending first order and give "wechatPay failed." anyway. So the test passes whether or not the payment was freed. That is the weakness: the claim in the test name is never checked.

The same gap exists in three other places. The success test stops at `entry.isFinishing()` and never pays again. The failure answer at the end of the cancel test is not followed by any pay. `payWhileTheOrderIsCreatedKeepsTheFirstWay` ends with the first pay refused as "Alipay app not installed." and with no intent toward WeChat. It does not check that a later pay can get through. A stuck payment after any of these endings would lock the player out of paying, and none of the tests would notice.

I need an observable sign that a pay was taken rather than refused. The success test already relies on one: a taken pay creates an order on the server, and UGPayManager's paying order then carries an orderID starting with "UG". A refused pay never reaches the server, so the paying order keeps its old ID. Comparing IDs before and after a pay tells the two apart. This depends on the server handing out a distinct ID per order, which is probably so given the "UG" prefix check.

I considered two other signs and rejected both. The toast is one. The latest toast after a freed pay may still be the earlier busy toast, because a taken WeChat pay probably shows no toast of its own, so "not the busy text" is not a reliable check. The started-activity queue is the other. In the WeChat tests `d.wechat` reads the pending intent, and it is unclear whether it consumes it. After an answer, a peek might still return the old intent and prove nothing.

The concurrent-pay test is different, and the intent queue works well there. That test has just asserted that `peekNextStartedActivity()` is null, so any intent after a fresh `pay(8, 600)` must belong to that new pay. There I can require the intent and match its `_wxapi_payreq_prepayid` extra against the `prepay_id` in the paying order's orderInfo. This is the same pairing the success test already uses. It proves the ending of the Alipay attempt freed the payment, and that the new pay really went to WeChat rather than the first pay's choice.

For the ID checks I will add a small private helper that reads `getPayingOrder().getOrderResult().getOrderID()` from UGPayManager. Writing that chain out five times would bury the point of each line. The comparisons read best as `assertNotEquals` with a message naming the ending that should have freed the payment. That needs one new static import from org.junit.Assert, which the file already uses for its other asserts.

In the cancel test I record the first order's ID right after the first pay. After the two refused pays (the WeChat one and the Alipay one), I assert the paying order's ID is still that first ID. This sharpens "one payment at a time": a refusal must not replace the running order, and it fits with the existing assertion that no pay result was sent. After the cancel, the re-pay must produce a different ID, which I keep as the second ID. After the failure, one more pay must produce yet another ID. That final pay leaves a WeChat request pending, which is harmless because `close` shuts the driver down after every test.

A concrete case shows the difference. Say the first pay gets "UG1" and the cancel wrongly leaves the payment busy. Today the re-pay shows the busy toast, the paying order stays "UG1", and the test still passes. With the sharpened lines the second ID is "UG1", `assertNotEquals("the cancel frees the payment", "UG1", "UG1")` fails, and the fault is named. With a correct SDK the re-pay gives something like "UG2", and the final pay after the failure gives a third ID, "UG3". Both comparisons pass.

In the success test I reuse its existing `orderId` local. After the entry activity finishes, I pay again and require a new ID that starts with "UG" and differs from `orderId`. The earlier assertions stay where they are. The last `OnPayResult` is still the success result, and since nothing reads it after the new pay, those checks are unaffected.

I am not adding a freeing check to the Alipay test. There `PayTask` answers on its own thread, and a second pay would leave another PayTask thread running as the test ends. `d.last("OnPayResult")` would already be non-null, so the `until` pattern could not wait for the second answer. That would add flakiness without a clean signal. No existing assertion is loosened or removed. The refused-pay checks, messages and codes all stay as they are, and every new line only adds a requirement.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,14 @@
         // The JSON order travels as a single word because UnityDriver.split keeps a {...} block
         // whole, and run settles before returning.
         d.run("pay " + String.format(ORDER, payType, price));
+    }
+
+    /**
+     * The orderID of UGPayManager's paying order. A pay that gets through creates a fresh order on
+     * the server, so a new ID shows the SDK took the pay; an unchanged one shows it was refused.
+     */
+    private String payingOrderId() {
+        return UGPayManager.getInstance().getPayingOrder().getOrderResult().getOrderID();
     }
 
     @Test
@@ -106,18 +115,27 @@
         assertEquals("cp-1001", r.getJSONObject("what").getJSONObject("data").getString("cpOrderID"));
         // The pay entry activity closes itself once it has passed the answer on.
         assertTrue(entry.isFinishing());
+        // The answer frees the payment: the next pay is taken and gets an order of its own
+        // instead of the busy toast.
+        pay(8, 600);
+        String nextId = payingOrderId();
+        assertTrue(nextId.startsWith("UG"));
+        assertNotEquals("the success frees the payment", orderId, nextId);
     }
 
     @Test
     public void wechatCancelAndFailureReportCodeOneAndFreeThePayment() throws Exception {
         start(true, "com.tencent.mm");
         pay(8, 600);
+        String firstId = payingOrderId();
         pay(8, 600);                                   // one payment at a time
         assertEquals("正在支付中，请稍候", ShadowToast.getTextOfLatestToast());
         pay(9, 600);                                   // whichever way it pays
         assertEquals("正在支付中，请稍候", ShadowToast.getTextOfLatestToast());
-        // Neither refused call reached the payment flow, so there is still no result.
+        // Neither refused call reached the payment flow, so there is still no result and the
+        // first order is still the one being paid.
         assertNull(d.last("OnPayResult"));
+        assertEquals(firstId, payingOrderId());
         // errCode -2 is played as a cancel and, further down, -1 as a failure; both end as code 1
         // with different messages.
         d.run("wechat -2");
@@ -125,10 +143,15 @@
         assertEquals(1, r.getInt("code"));
         assertEquals("wechatPay cancel.", r.getJSONObject("what").getString("msg"));
         pay(8, 600);                                   // freed by the answer
+        // A refused pay would leave the cancelled order in place; a taken one replaces it.
+        String secondId = payingOrderId();
+        assertNotEquals("the cancel frees the payment", firstId, secondId);
         d.run("wechat -1");
         r = d.last("OnPayResult");
         assertEquals(1, r.getInt("code"));
         assertEquals("wechatPay failed.", r.getJSONObject("what").getString("msg"));
+        pay(8, 600);                                   // and so does a failure
+        assertNotEquals("the failure frees the payment", secondId, payingOrderId());
     }
 
     @Test
@@ -178,6 +201,12 @@
         assertEquals("Alipay app not installed.", d.last("OnPayResult").getJSONObject("what").getString("msg"));
         // Nothing was started toward WeChat, even though WeChat is installed.
         assertNull(shadowOf(d.game).peekNextStartedActivity());
+        // The Alipay refusal ends that payment, so a WeChat pay now goes through to WeChat.
+        pay(8, 600);
+        Intent toWechat = shadowOf(d.game).peekNextStartedActivity();
+        assertNotNull("the payment is free again after the first pay's answer", toWechat);
+        JSONObject info = new JSONObject(UGPayManager.getInstance().getPayingOrder().getOrderResult().getOrderInfo());
+        assertEquals(info.getString("prepay_id"), toWechat.getStringExtra("_wxapi_payreq_prepayid"));
     }
 
     @Test
